Once a file has a local record, changes to it on disk never reach that record. If it is rewritten in place, its stored size and modified time stay old. A record already marked as backed up keeps that mark, so the new content is not picked up for backup.

Please give callers a way to bring existing records up to date, both for one scanned file and for the whole table, with a count of refreshed records for the latter. Refreshed records must count as not backed up. Existing calls should behave as they do now.

addFile fills a fresh WXFileItem from the file, with modified time, length as a string and STATUS_NO_BACKUP, and hands it to saveIfAbsent. The class comment says the absolute path is a record's identity, so for a path that already has a record this fresh item is most likely just dropped. That suits a scan that meets the same files again and again. It also means the values read from disk are used exactly once, when the file is first seen.

The gap shows when a file changes under the same path. Suppose a record holds modified time 1000 and size "2048" and is marked as backed up, and the file is then rewritten to 5000 bytes at time 9000. Calling addFile today builds an item with 9000, "5000" and STATUS_NO_BACKUP, but the stored record stays at 1000 and "2048" with its old status. The backup settings screen looks for pending work by asking for the first "video" record with the no-backup status, so a rewritten video probably never turns up there. The latest modified time shown for images and videos can lag for the same reason.

I could make addFile itself overwrite existing records, but that would change what every current caller gets, including resetting the backup status where nobody asked for it. I prefer a separate entry point, addOrRefreshFile, which adds an unknown file exactly as addFile does and refreshes a known one. Deleting the record and inserting it again would also work, but it would probably give the row a new id for no benefit. Updating the loaded record through updateItem keeps its id, name, path and mime.

A scan only reaches files it walks over, so I also want refreshChangedFiles, a sweep over all records that sits naturally beside removeMissingFiles. It returns the number of records it rewrote, so a screen can tell whether it needs to reload its list. Both routes go through one private check, refreshIfChanged, so they cannot disagree on what counts as changed. The three values that describe the file's content state move into applyDiskState, which addFile uses as well, so a new record and a refreshed one are filled the same way.

For the check I compare the stored modified time with file.lastModified(), using inequality rather than "newer than". A file replaced by an older copy, say stored 9000 and now 1000, has still changed and should be uploaded again. With the earlier example, 1000 differs from 9000, so the record becomes 9000, "5000" and STATUS_NO_BACKUP. If the stored time is already 9000, nothing is written and the backup status survives, which matters because otherwise every sweep would queue everything again. The limits are that a rewrite which preserves the timestamp goes unnoticed, and a file that is merely touched gets backed up once more. I accept both.

A missing file needs care. lastModified() and length() both return 0 for it, so without a guard a sweep would turn the record into a zero-byte pending item. refreshIfChanged therefore returns false when the file does not exist and leaves the record alone, since pruning is the job of removeMissingFiles. An unknown path passed to addOrRefreshFile still goes to addFile, with whatever that does today.

On cost, a new file going through addOrRefreshFile is probably looked up twice, once there and once inside saveIfAbsent. I think reusing the existing insert path is worth that. The sweep reads file attributes for every record and writes one row per changed file, so callers should run it off the main thread when the table is large. The class comment also needs to mention the new behaviour, because it describes how records are written and pruned.

Tests should pin down that a changed file ends up with the new time, the new size string and the no-backup status under the same id. An unchanged file must keep its backed-up status, and a missing one must stay untouched and uncounted. One more case should confirm that plain addFile on a changed file still leaves the stored record as it was.

@@ -5,6 +5,8 @@
  * getInstance fetches the DAO again from the current session. addFile writes records through
  * saveIfAbsent, which treats the absolute path as a record's identity, and records are removed by
  * id or path. removeMissingFiles prunes records whose files no longer exist on disk.
+ * addOrRefreshFile and refreshChangedFiles bring existing records up to date when the modified
+ * time on disk differs from the stored one, and mark them as not backed up again.
  */
 package com.quarinor.phicloud.data;
 
@@ -92,12 +94,23 @@
         item.setName(file.getName());
         String itempath = file.getAbsolutePath();
         item.setPath(itempath);
-        item.setBackupStatus(WXFileItem.STATUS_NO_BACKUP);
-        item.setmTime(file.lastModified());
+        applyDiskState(item, file);
         item.setBunketName(bucketName);
-        item.setSize(file.length() + "");
         item.setMime(mime);
         saveIfAbsent(item);
+    }
+
+    /**
+     * Adds the file like addFile when its path is unknown; otherwise refreshes the stored record
+     * if the file has changed on disk since it was recorded.
+     */
+    public void addOrRefreshFile(File file, String mime) {
+        WXFileItem item = findByPath(file.getAbsolutePath());
+        if (item == null) {
+            addFile(file, mime);
+        } else {
+            refreshIfChanged(item, file);
+        }
     }
 
     public void deleteByPath(String path) {
@@ -129,6 +142,24 @@
 
     public void updateItem(WXFileItem item) {
         itemDao.update(item);
+    }
+
+    // The content on disk counts as not backed up, whatever the record said before.
+    private void applyDiskState(WXFileItem item, File file) {
+        item.setmTime(file.lastModified());
+        item.setSize(file.length() + "");
+        item.setBackupStatus(WXFileItem.STATUS_NO_BACKUP);
+    }
+
+    private boolean refreshIfChanged(WXFileItem item, File file) {
+        // A missing file is left to removeMissingFiles. Any different time counts as a change, so
+        // a file replaced by an older copy is refreshed too.
+        if (!file.exists() || item.getmTime() == file.lastModified()) {
+            return false;
+        }
+        applyDiskState(item, file);
+        updateItem(item);
+        return true;
     }
 
     public List<WXFileItem> listAll() {
@@ -170,6 +201,19 @@
         }
     }
 
+    /**
+     * Refreshes every record whose file has changed on disk and returns how many were updated.
+     */
+    public int refreshChangedFiles() {
+        int refreshed = 0;
+        for (WXFileItem item : listAll()) {
+            if (refreshIfChanged(item, new File(item.getPath()))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public long getLatestModifiedTime(String bucketName) {
         // Rows come newest first by MTime and only one is fetched, so that row holds the latest
         // time.
